The "detached from DAO context" check is written out by hand five times in WorkRelationship. It appears in both lazy getters and in delete, refresh and update, each copy a local variable or field test, a throw and then the real call. The copies make those methods hard to read, and they can drift apart. They already differ: the getters read the session once into a local, while the active calls read myDao twice. The check should live in one place, stated once for the session and once for the entity's own DAO. Every method should keep throwing the same exception with the same message when the entity is not attached.

Today each of the five methods that need the DAO context contains the same null-check stanza. In getWorkItem and getRelationship it copies this.daoSession into a final local. It throws a DaoException with the text "Entity is detached from DAO context" when the local is null, and then uses the local to reach getWorkItemDao or getRelationshipDao and call load with __key. In delete, refresh and update it tests myDao against null, throws the same exception with the same text, and then calls myDao.delete, myDao.refresh or myDao.update with this.

Nothing about the check differs between the copies except which reference is tested. So the repetition is pure boilerplate. It pushes the one interesting line of each method to the bottom, and in the getters it sits right in the middle of the caching logic. That logic is what a reader of getWorkItem actually needs to follow.

The copies are also not quite the same idiom. The getters read the field once into a local, so the null test and the use see the same reference. The active calls read myDao twice, once in the test and once in the call. If __setDaoSession(null) ran on another thread between the two reads, the call would end in a NullPointerException rather than the DaoException the method promises. That is a narrow window. Still, it shows why keeping five hand-written copies is risky: they have already diverged.

I want one private method that hands back the session or throws, and one that hands back this entity's WorkRelationshipDao or throws. Both read their field once into a final local, test it, and return the local. The call sites then collapse to a single expression. The lazy load becomes requireSession().getWorkItemDao().load(__key), and delete becomes requireDao().delete(this). That reads as "get the attached session, then load" and "get the attached DAO, then delete", which is what the methods mean.

There is another option. A single helper could check both fields together, since __setDaoSession always sets them as a pair. I prefer two helpers that each guard the reference they return. A single combined guard would have to pick one field to test and then trust that the other is set too. Returning the checked reference also rules out the re-read problem, because the caller never touches the field again. Making the helpers private keeps the public surface exactly as it is. The DAO and the rest of the program reach this class only through the constructors, the getters and setters, __setDaoSession, and the three active calls.

Behaviour has to stay identical for every current caller. The order of events inside the getters is unchanged: the session is checked first, then its DAO is fetched, then load runs with the key that was read once at the top. The synchronized block that stores the result and its resolved key follows exactly as before. The message text and the exception type are unchanged. Callers that build a WorkRelationship with new and set fields on it never call the getters or the active methods before the DAO attaches the entity, as far as I can tell. They use setWorkItem, setRelationship, setRworkId and setRelationshipId, and none of those setters is touched.

Take an entity built with new and never attached, with rworkId set to 7. Calling getWorkItem today finds workItem__resolvedKey null, enters the branch, reads a null daoSession and throws DaoException("Entity is detached from DAO context"). Under the new code it enters the same branch, requireSession reads the same null, and it throws the same exception with the same text. If the same entity has been attached, the old code calls the session's getWorkItemDao().load(7), caches the result and sets the resolved key to 7. The new code does exactly that, with the session now coming back from the helper. Calling delete on an unattached entity throws the same DaoException both before and after, and no database call is made.

Two comments need care. The comment in delete says that an unattached entity "fails here, before any database call". The failure now happens inside requireDao, so I will reword it to say that. The comment in getWorkItem about the load running outside the lock stays true, because the helper returns before load is called and takes no lock. The class header says the lazy getters, delete, refresh and update throw DaoException until __setDaoSession runs, and that is still accurate.

The two helpers will sit at the end of the class, after update. There they stay out of the way of the accessors, and each gets a short comment saying which reference it guards and that it reads the field once.

A test should pin down both sides of each helper through the public methods. On an entity from new with rworkId and relationshipId set, getWorkItem, getRelationship, delete, refresh and update should each throw DaoException with the message "Entity is detached from DAO context". After __setDaoSession with a real session, getWorkItem should load the row whose id equals rworkId. A second call with the same key should return the cached object without another load, and calling setRworkId with a different value should force a reload. After __setDaoSession(null), getRelationship, delete, refresh and update should throw again, while getWorkItem returns the object it already cached.

@@ -85,11 +85,7 @@
         Long __key = this.rworkId;
         if (workItem__resolvedKey == null
                 || !workItem__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WorkItem workItemNew = daoSession.getWorkItemDao().load(__key);
+            WorkItem workItemNew = requireSession().getWorkItemDao().load(__key);
             synchronized (this) {
                 this.workItem = workItemNew;
                 workItem__resolvedKey = __key;
@@ -117,11 +113,7 @@
         Long __key = this.relationshipId;
         if (relationship__resolvedKey == null
                 || !relationship__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Relationship relationshipNew = daoSession.getRelationshipDao()
+            Relationship relationshipNew = requireSession().getRelationshipDao()
                     .load(__key);
             synchronized (this) {
                 this.relationship = relationshipNew;
@@ -148,11 +140,8 @@
      */
     public void delete() {
         // myDao is set only by __setDaoSession, so an entity that was built with new and never
-        // attached fails here, before any database call.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // attached fails in requireDao, before any database call.
+        requireDao().delete(this);
     }
 
     /**
@@ -160,10 +149,7 @@
      * attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -171,9 +157,31 @@
      * attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the session the lazy getters load through, or throws DaoException while the entity
+     * is detached. The field is read once, so the check and the use see the same reference.
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return daoSession;
+    }
+
+    /**
+     * Returns this entity's own DAO for delete, refresh and update, or throws DaoException while
+     * the entity is detached. The field is read once, so the check and the use see the same
+     * reference.
+     */
+    private WorkRelationshipDao requireDao() {
+        final WorkRelationshipDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
